Images that the app shares or saves to the public DCIM folders are always written as JPEG. That suits photos, but JPEG is lossy even at quality 100 and has no alpha channel, so QR codes and other sharp graphics get slightly blurred edges and lose any transparency. Callers of shareBitmapToExternalStorage and saveBitmapToExternalStorage should be able to ask for PNG for a given image. The file name and the type announced when sharing must match the real content. Callers that ask for nothing special must keep getting the same JPEG files, names, folders and messages as today.

Both shareBitmapToExternalStorage and saveBitmapToExternalStorage take a bitmap and a context, and they encode the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The format is written into each method body, the ".jpg" extension is written next to it, and the share intent announces "image/jpg". A caller therefore has no way to influence the encoding.

For a camera picture this is a sensible choice. For a drawn image it is less so. JPEG at quality 100 still transforms and quantises the pixels, so a hard edge between black and white can pick up intermediate values. JPEG also has no alpha channel, so a bitmap with transparent areas comes out opaque. ShareQRDialog passes its bitmap to both methods, and a QR code is precisely the kind of image that gains from lossless output.

I want the choice to belong to the caller, because only the caller knows what the bitmap contains. Guessing from the bitmap itself, for example through hasAlpha(), would be unreliable: an ARGB_8888 bitmap can report alpha while it holds an ordinary photo. It would also change the output for existing callers without their asking, and photos stored as PNG would become much larger.

The remaining question is the type of the option. Accepting a Bitmap.CompressFormat looks natural, but that enum also contains WebP values, and each value would need its own extension and MIME type. A caller could then request a format for which these methods have no correct name. A Boolean called asPng, with the default false, covers the actual need and leaves no unsupported case to handle.

The default matters for compatibility. Camera2Activity, ShareQRDialog and the two other share dialogs pass only the bitmap and the context, and those calls keep compiling with a trailing default parameter. They also keep the JPEG branch. textToBitmap already uses a default argument for its color, so the style is familiar in this class.

Three things depend on the format: the encoder, the file extension and the MIME type of the share intent. They have to agree. If only the encoder changed, PNG data would sit in a file called .jpg, and an app that trusts the name or the announced type could reject it or handle it wrongly. I treat that agreement as the main correctness condition of this change.

At present the steps for creating the folder, building the name, compressing and setting the readable flag stand twice, once in each method. Adding the format decision to both copies would create two places where the encoder and the extension could drift apart. I prefer to move these steps into one private method, writeBitmapToDcim, which receives the subfolder, a name prefix and asPng, and returns the written File. The two public methods then keep only what differs between them.

Take the share method at a moment when System.currentTimeMillis() returns 1700000000000. Today the file is img_1700000000000.jpg, it holds JPEG data, and the intent type is "image/jpg". With the new code and no third argument, all three values are the same. With asPng set to true, the file is img_1700000000000.png, it holds PNG data, and the intent type is "image/png".

The save method has no prefix in its names. At the same moment it writes 1700000000000.jpg today, and it still does so by default, because it passes an empty prefix to the shared method. With asPng set to true it writes 1700000000000.png. Both variants go to the same subfolder as before, and the toast text after a successful save is unchanged.

The default MIME type deserves a short remark. The registered name is "image/jpeg", while the code sends "image/jpg". I leave that string alone for JPEG, because changing it could alter which apps the chooser offers, and nobody needs that for this feature. Only the PNG case gets a new value, and "image/png" is the registered name there.

Error handling should stay as it is. Both public methods catch Exception, print the stack trace and return normally. I call writeBitmapToDcim inside the existing try block and let it throw, so a failure to open the file still ends in the same catch. A failed save therefore still shows no toast, and a failed share still opens no chooser. The Boolean returned by bitmap.compress is ignored today, and I do not change that here.

The quality argument needs no second branch. Bitmap.compress accepts a quality for every format, and the PNG encoder ignores it because PNG is lossless. I can pass 100 in both cases and leave a comment that says so. The cost of PNG is file size and some encoding time, above all for photographs, which is another reason to keep JPEG as the default. The encoded bytes still go through a ByteArrayOutputStream, so a large PNG also occupies more memory while it is being written.

One collaborator still has to be checked. saveBitmapToExternalStorage hands the file to CameraUtil(context).updateImage, which probably tells the gallery about the new image. If that method assumes a JPEG MIME type, a PNG entry could be registered with the wrong type. Default callers are not affected, since they still hand over a .jpg file. The FileProvider side should need nothing, because the subfolder and the authority stay the same.

A test should pin down the pairing of name and content. An instrumented test can save a small bitmap with a fully transparent pixel and asPng set to true, then check that the new file ends in .png, starts with the PNG signature and decodes with that pixel still transparent. A second case without the argument should find a .jpg file with JPEG data. For sharing, the intent type is worth checking in both modes. The comments on both methods, and the one at the top that mentions only JPEG, also have to name PNG so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns text into bitmaps for drawing, formats and parses dates with Thai month names, writes JPEG
- * images to public DCIM folders to share or keep, compares dotted version strings and formats area
- * figures. The class holds no state, so each method stands alone and can be called in any order.
+ * or PNG images to public DCIM folders to share or keep, compares dotted version strings and formats
+ * area figures. The class holds no state, so each method stands alone and can be called in any order.
  * The date methods read the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout of Date.toString().
  * converStringToDate reads the short form that convertDateToStringStandFor writes.
  */
@@ -264,26 +264,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to DCIM/LOG_LING under a timestamped name. It then
-     * opens a share chooser with a FileProvider URI for that file. Any exception is printed and
-     * swallowed, so the caller gets no sign of failure.
-     */
-    fun shareBitmapToExternalStorage(bitmap: Bitmap,context: Context) {
+     * Writes the bitmap to DCIM/LOG_LING under a timestamped name, as JPEG at quality 100 or, when
+     * asPng is true, as PNG. PNG suits QR codes and other drawn images, because it is lossless and
+     * keeps transparency. The method then opens a share chooser with a FileProvider URI for that
+     * file. Any exception is printed and swallowed, so the caller gets no sign of failure.
+     */
+    fun shareBitmapToExternalStorage(bitmap: Bitmap,context: Context,asPng: Boolean = false) {
 
         try {
 
-            val filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/LOG_LING").toString()
-            val dir = File(filepath)
-            if (!dir.exists()) dir.mkdirs()
-            val fileimagename = "img_" + System.currentTimeMillis() + ".jpg"
-            val file = File(dir, fileimagename)
-            val fOut: FileOutputStream = FileOutputStream(file)
-            fOut.use {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                it.write(stream.toByteArray())
-            }
-            file.setReadable(true, false)
+            val file = writeBitmapToDcim(bitmap, "LOG_LING", "img_", asPng)
             val shareIntent = Intent(Intent.ACTION_SEND)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -294,7 +284,8 @@
                     file);
             shareIntent.putExtra(Intent.EXTRA_STREAM,
                     imageUri)
-            shareIntent.type = "image/jpg"
+            // The announced type has to match the encoding of the file.
+            shareIntent.type = if (asPng) "image/png" else "image/jpg"
             context.startActivity(Intent.createChooser(shareIntent, "Share image via"))
 
 
@@ -303,26 +294,16 @@
         }
     }
     /**
-     * Saves the JPEG to DCIM/LING, passes the file to CameraUtil.updateImage and shows a toast.
-     * The toast only appears if every step before it succeeds, because exceptions are printed and
-     * swallowed.
-     */
-    fun saveBitmapToExternalStorage(bitmap: Bitmap,context: Context):Unit {
+     * Saves the bitmap to DCIM/LING, passes the file to CameraUtil.updateImage and shows a toast.
+     * The file is a JPEG at quality 100 or, when asPng is true, a lossless PNG that keeps
+     * transparency. The toast only appears if every step before it succeeds, because exceptions are
+     * printed and swallowed.
+     */
+    fun saveBitmapToExternalStorage(bitmap: Bitmap,context: Context,asPng: Boolean = false):Unit {
 
         try {
 
-            val filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/LING").toString()
-            val dir = File(filepath)
-            if (!dir.exists()) dir.mkdirs()
-            val fileimagename = (System.currentTimeMillis()).toString() + ".jpg"
-            val file = File(dir, fileimagename)
-            val fOut: FileOutputStream = FileOutputStream(file)
-            fOut.use {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                it.write(stream.toByteArray())
-            }
-            file.setReadable(true, false)
+            val file = writeBitmapToDcim(bitmap, "LING", "", asPng)
             CameraUtil(context).updateImage(file)
             Toast.makeText(context, "บันทึกรูปภาพสำเร็จ", Toast.LENGTH_SHORT).show()
 
@@ -331,6 +312,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the bitmap into the given subfolder of the public DCIM folder, which is created if it
+     * is missing, and makes the file readable for other apps. The name is namePrefix, the current
+     * time in milliseconds and an extension. The extension and the encoding are chosen together, so
+     * a ".png" file always holds PNG data. Exceptions are left to the calling method.
+     */
+    private fun writeBitmapToDcim(bitmap: Bitmap,folder: String,namePrefix: String,asPng: Boolean): File {
+        val extension: String
+        val format: Bitmap.CompressFormat
+        if (asPng) {
+            extension = ".png"
+            format = Bitmap.CompressFormat.PNG
+        } else {
+            extension = ".jpg"
+            format = Bitmap.CompressFormat.JPEG
+        }
+
+        val filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/" + folder).toString()
+        val dir = File(filepath)
+        if (!dir.exists()) dir.mkdirs()
+        val fileimagename = namePrefix + System.currentTimeMillis() + extension
+        val file = File(dir, fileimagename)
+        val fOut: FileOutputStream = FileOutputStream(file)
+        fOut.use {
+            val stream = ByteArrayOutputStream()
+            // The quality only affects JPEG. The PNG encoder is lossless and ignores it.
+            bitmap.compress(format, 100, stream)
+            it.write(stream.toByteArray())
+        }
+        file.setReadable(true, false)
+        return file
     }
 
     /**
